The car detail screen writes the brand, model, frame and engine views in two separate places, once for a cached car and once for the server's answer. The statements are identical, so any future change to how a car is displayed must be made twice or the two sources will drift apart. The row visibility, plate lookup and first device number are also spelled out at more length than they need. Please make the car display live in one place and simplify the rest of this logic, with exactly the same result on screen for every input.

The cached branch and the server callback contain the same four assignments: tvCarBrand from carBrandName, tvCarModel from carModelName and carSeriesName joined by a space, tvCarFrame from vinNumber, and tvCarEngineNo from engineNumber. Only the indentation differs. Nothing in the code keeps the two copies aligned. If someone changes the model format in one of them, the same car looks different depending on whether it came from the cache or from the server, and that would be hard to notice.

The source of the CarInfo is the only real difference between the branches, so the display belongs in one private method that takes a non-null CarInfo. I call it showCarInfo. Each caller still decides whether it has something to show, and the method only fills the views. Passing a nullable value and checking inside would look shorter, but the cached branch needs the outcome of that check anyway, because its else path calls getCarDetail. Keeping the check at the call sites leaves that decision where it can be read.

I also considered having the cached branch and the callback store the car in a field and then refresh from it. That would add state to the activity for a value that is used once, immediately after it is obtained. A parameter is simpler, and it makes clear that the method depends on nothing but the car and the views.

The model line deserves care because it does not go through StringUtil.ifEmp. With carModelName "X1" and carSeriesName "Pro", both present copies show "X1 Pro", and the shared method shows "X1 Pro" as well. If both fields are null, Kotlin's string concatenation gives "null null" today, and it still does afterwards. That output is not attractive, but changing it would be a change of behaviour, and this work is meant to leave every displayed text alone. Once there is a single copy, correcting it later means touching one expression.

The plate lookup uses a mutable carInfo, a for loop and a break to find the first entry whose plateNumber equals the bean's. That is what firstOrNull does, including stopping at the first match. Suppose the bean's plate is "A123" and the cache holds entries with plates "B777", "A123" and "A123", in that order. The loop passes over the first entry, assigns the second and breaks. The firstOrNull call returns that same second entry. For a bean with plate "C001" the loop leaves carInfo null, and firstOrNull also returns null, so getCarDetail is still called if the check on carInfo rejects null as it does now. The comment about the linear scan and duplicate plates remains accurate, so I keep it.

I leave both Judge.p calls on this path in place with the same arguments. The one on carList looks as if firstOrNull could make it unnecessary, since an empty list already yields null. Dropping it would rest on an assumption about another class, though, and the gain is a few lines. The same goes for Judge.p(carInfo) in front of both display calls. The carInfo!! after it stays too, because the compiler does not learn from that call that the value is non-null.

In the server callback, carInfo starts as null and is assigned only if temp is neither null nor empty. Gson's fromJson already returns null when it is given a null or an empty string, so the outer test repeats what the library guarantees. The result can be assigned directly to a val declared as CarInfo?. The explicit nullable type matters, because fromJson is a Java method and the declaration is what reminds a reader that null is possible. Malformed content is parsed under the same conditions as before, so an exception from Gson would occur in the same cases.

The visibility code sets the same three rows in both branches, and only the constant differs. I compute the visibility once from auth and then assign it to llCarFrame, llCarEngineNo and llDeviceNo. With auth true all three rows become View.GONE, and with auth false all three become View.VISIBLE, which matches the present branches. The benefit is that a fourth row added later cannot be hidden in one branch and forgotten in the other.

The device number uses two nested conditions around a mutable deviceCode. Reading devices into a local val lets isNullOrEmpty cover both conditions, and deviceCode becomes a single expression. A null list and an empty list both give "" now and afterwards. A list whose first device has the number "D9" gives "D9" in both versions. If the first deviceNumber is itself null, deviceCode is null in both, which is why I keep its type as String? and do not add a fallback.

For callers nothing changes. CarControlActivity starts this screen by class through an intent, and CarControlTest holds a CarDeviceInfoActivity reference, so the class name has to stay as it is, and it does. The new method is private, so it adds nothing to what other code can call. A name clash with something in the base class is unlikely, but a compile will settle it.

Tests should pin down the equivalence of the two sources. One case would give the same CarInfo values once through the cache and once through a server answer with ret 0, and assert identical text in the four views. Another would use two cached entries with the same plate and different brands, and expect the earlier brand. These two cases protect the parts where a careless rewrite would show.

Smaller cases are worth having for the device number, namely a null list, an empty list and a list with two devices where the first one must be used. For the rows, one case with auth true and one with auth false is enough, provided that each asserts all three views. I would also keep an assertion on the model text with a null series, so that the present output is recorded until someone decides deliberately to change it.

@@ -38,41 +38,24 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         // A missing extra defaults to false, which keeps all three rows visible.
         val auth = intent.getBooleanExtra("auth", false)
-        if (auth) {
-            findViewById<View>(R.id.llCarFrame).visibility = View.GONE
-            findViewById<View>(R.id.llCarEngineNo).visibility = View.GONE
-            findViewById<View>(R.id.llDeviceNo).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.llCarFrame).visibility = View.VISIBLE
-            findViewById<View>(R.id.llCarEngineNo).visibility = View.VISIBLE
-            findViewById<View>(R.id.llDeviceNo).visibility = View.VISIBLE
-        }
+        val rowVisibility = if (auth) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.llCarFrame).visibility = rowVisibility
+        findViewById<View>(R.id.llCarEngineNo).visibility = rowVisibility
+        findViewById<View>(R.id.llDeviceNo).visibility = rowVisibility
 
         // 车牌号
         findViewById<TextView>(R.id.tvCarNo).text =
             StringUtil.ifEmp(storeCarBean!!.plateNumber)
         // 先在本地取车馆资料，本地没有车馆资料时再去服务器拉
-        var carInfo: CarInfo? = null
         // Linear scan with exact plate equality that stops at the first hit. If two cached entries
         // share plate "A123", the earlier one is shown.
-        if (Judge.p(carList)) {
-            for (info in carList) {
-                if (info.plateNumber == storeCarBean!!.plateNumber) {
-                    carInfo = info
-                    break
-                }
-            }
+        val carInfo = if (Judge.p(carList)) {
+            carList.firstOrNull { it.plateNumber == storeCarBean!!.plateNumber }
+        } else {
+            null
         }
         if (Judge.p(carInfo)) {
-            findViewById<TextView>(R.id.tvCarBrand).text =
-                StringUtil.ifEmp(carInfo!!.carBrandName)
-            findViewById<TextView>(R.id.tvCarModel).text =
-                carInfo.carModelName + " " + carInfo.carSeriesName
-            findViewById<TextView>(R.id.tvCarFrame).text =
-                StringUtil.ifEmp(carInfo.vinNumber)
-            // 发动机编号
-            findViewById<TextView>(R.id.tvCarEngineNo).text =
-                StringUtil.ifEmp(carInfo.engineNumber)
+            showCarInfo(carInfo!!)
         } else {
             // The server request runs only on a cache miss. Until it succeeds, the brand, model,
             // frame and engine views keep their layout defaults.
@@ -80,12 +63,9 @@
         }
 
         // 不管车辆是否有设备均获取设备信息
-        var deviceCode: String? = ""
-        if (storeCarBean!!.devices != null) {
-            if (!storeCarBean!!.devices.isEmpty()) {
-                deviceCode = storeCarBean!!.devices[0].deviceNumber
-            }
-        }
+        val devices = storeCarBean!!.devices
+        val deviceCode: String? =
+            if (devices.isNullOrEmpty()) "" else devices[0].deviceNumber
         // 设备编号
         findViewById<TextView>(R.id.tvDeviceNo).text = deviceCode
     }
@@ -111,23 +91,9 @@
                         // getJSONObject throws if "data" is absent or is not an object. Otherwise
                         // the object is re-serialized and parsed by Gson into CarInfo.
                         val temp = j.getJSONObject("data").toString()
-                        var carInfo: CarInfo? = null
-                        if (!temp.isNullOrEmpty()) {
-                            carInfo = Gson().fromJson(
-                                temp,
-                                CarInfo::class.java
-                            )
-                        }
+                        val carInfo: CarInfo? = Gson().fromJson(temp, CarInfo::class.java)
                         if (Judge.p(carInfo)) {
-                            findViewById<TextView>(R.id.tvCarBrand).text =
-                                StringUtil.ifEmp(carInfo!!.carBrandName)
-                            findViewById<TextView>(R.id.tvCarModel).text =
-                                carInfo.carModelName + " " + carInfo.carSeriesName
-                            findViewById<TextView>(R.id.tvCarFrame).text =
-                                StringUtil.ifEmp(carInfo.vinNumber)
-                            // 发动机编号
-                            findViewById<TextView>(R.id.tvCarEngineNo).text =
-                                StringUtil.ifEmp(carInfo.engineNumber)
+                            showCarInfo(carInfo!!)
                         }
                     }
                 }
@@ -145,6 +111,22 @@
     }
 
     /**
+     * Fills the brand, model, frame and engine views. Used for a cached entry and for the server
+     * detail alike, so both sources are displayed the same way.
+     */
+    private fun showCarInfo(carInfo: CarInfo) {
+        findViewById<TextView>(R.id.tvCarBrand).text =
+            StringUtil.ifEmp(carInfo.carBrandName)
+        findViewById<TextView>(R.id.tvCarModel).text =
+            carInfo.carModelName + " " + carInfo.carSeriesName
+        findViewById<TextView>(R.id.tvCarFrame).text =
+            StringUtil.ifEmp(carInfo.vinNumber)
+        // 发动机编号
+        findViewById<TextView>(R.id.tvCarEngineNo).text =
+            StringUtil.ifEmp(carInfo.engineNumber)
+    }
+
+    /**
      * Initialized at construction and used as the prefix of the request tag.
      */
     val TAG = CarDeviceInfoActivity::class.java.simpleName
